When a list preference has many entries and its current value is far down the list, the full-screen dialog always opens at the top. The checked row is off screen, and the user has to scroll to find which option is selected. The dialog should open with the checked row in view, placed just below the toolbar area. Screens that prefer the current behaviour, for example short lists or lists the user should always read from the top, need a way to keep opening at the top. Existing ways of creating the fragment must keep working.

Right now onCreateDialog sets checkedIndex from findIndexOfValue on the preference's value. It then builds an ItemAdapter, and its getView calls listView.setItemChecked for the checked position once that row is drawn. Nothing ever moves the list. The list starts at its first item, behind an invisible header as tall as the app bar plus the top margin. If the checked entry is beyond the first screenful, it stays off screen. Its row is never inflated, so it is not even marked checked until the user scrolls to it.

The only point where scrolling can be done correctly is the Runnable posted on appBarLayout. Only there are the measured app bar height and the header known. The header is added there with addHeaderView, so before it runs getHeaderViewsCount is still 0 and a position computed earlier would be off by one. A scroll done directly after setAdapter in onCreateDialog would therefore aim at the wrong row and ignore the header height. I will call a new private helper at the end of that Runnable, right after addHeaderView, and pass it headerViewHeight.

The helper works out the list position as getHeaderViewsCount plus checkedIndex, the same arithmetic getView already uses. It calls setItemChecked for that position, because that row may never go through getView. It then calls setSelectionFromTop with headerViewHeight as the offset. I use setSelectionFromTop and not setSelection. Plain setSelection would put the row at the very top of the list, under the app bar that overlays it. The header height is exactly the distance from the list's top to the bottom of the app bar plus margin, so that offset puts the row where the first entry normally sits. When the checked row is close to the end, ListView clamps the scroll so no gap opens below the last row. I leave that behaviour alone rather than computing my own bounds.

The helper returns early in several cases. One is checkedIndex of -1, when the value is not among the entry values. Another is checkedIndex of 0, since the first row already sits at that offset and scrolling would be a no-op at best. It also returns when the list has no adapter, which happens when there is no preference and the adapter block is skipped. Finally it bails out when the position is not below getCount. That last guard is cheap and protects against entries that changed between computing checkedIndex and running the posted task. The existing isAdded check in the Runnable still runs first, so the helper never runs on a detached fragment.

For the opt-out I need state that survives the fragment being recreated. A plain field set by the caller would be lost on rotation, while the fragment arguments are restored. So I add a public argument key ARG_SCROLL_TO_CHECKED. It is read with a default of true, so fragments created the old way, with only the key argument, get the new behaviour. I also add a static newInstance(String key, boolean scrollToChecked). It puts ARG_KEY, inherited from PreferenceDialogFragmentCompat, together with the new boolean, so callers do not need to know the base class's argument name. The no-argument constructor stays as it is, so anything that constructs the fragment directly and sets arguments itself still works.

I considered scrolling to the checked row only when it lies past getLastVisiblePosition. But when the posted task runs, the list has not yet laid out with the new header, so that value is unreliable. The check on index 0 plus ListView's own clamping gives the same visual result without depending on a stale layout.

Take twenty entries with the value at index 15. Today the dialog opens showing the header and roughly the first screenful, and row 15 is neither visible nor marked. With the new lines, the header count is 1, so the position is 16. setItemChecked(16, true) marks it, and setSelectionFromTop(16, headerViewHeight) places entry 15 directly under the app bar, with the following four entries below it if they fit. Now take three entries with the value at index 2. The position is 3, but the whole list fits, so ListView clamps and the dialog looks exactly as it does today, since getView has already drawn and checked that row by the time the posted task runs. With the value at index 0, or a value not in the list, nothing changes at all.

The getView logic keeps its own setItemChecked call. It is harmless alongside the helper's call, and it still covers the case where scrolling is turned off. In that case the helper returns before marking the row, which is today's behaviour.

Two comments need updating. The header comment at the top should say that the list opens at the checked row unless that was turned off. The javadoc on checkedIndex currently says it is read by onDialogClosed, and it is now also read when the list is first positioned. No other comment becomes false. The tap handler, onDialogClosed and getPreference are untouched.

A test should pin down several things. With a long entry list and a value deep in it, the first visible position after the posted task equals the header count plus the index, and that position is checked. With ARG_SCROLL_TO_CHECKED false in the arguments, the first visible position stays 0. With the value missing from the entry values, neither scrolling nor checking happens. And newInstance must produce arguments holding both the key and the boolean.

@@ -4,7 +4,8 @@
  * fills the rows from the preference's entries. Tapping a row stores its position in checkedIndex,
  * reports a positive click to the base fragment and dismisses the dialog. onDialogClosed then
  * writes the matching entry value if the change listener accepts it. When there is no preference,
- * onStart closes the dialog at once.
+ * onStart closes the dialog at once. When opened, the list is scrolled so that the checked row
+ * sits just below the app bar, unless the fragment was created with that scrolling turned off.
  */
 package ui.preference.dialog;
 
@@ -40,7 +41,7 @@
 
     /**
      * Row whose value is the preference's current value, or -1 when that value is not among the
-     * entry values; updated on tap and read by onDialogClosed.
+     * entry values; updated on tap, read by onDialogClosed and when the list is first positioned.
      */
     public int checkedIndex;
 
@@ -49,6 +50,25 @@
      * onCreateDialog returns.
      */
     public AppCompatDialog dialog;
+
+    /**
+     * Boolean argument; when false the list opens at its top instead of at the checked row. A
+     * missing argument counts as true.
+     */
+    public static final String ARG_SCROLL_TO_CHECKED = "scroll_to_checked";
+
+    /**
+     * Creates the fragment for the preference with the given key, choosing whether the list opens
+     * scrolled to the checked row.
+     */
+    public static ActivityPreferenceDialogFragment newInstance(String key, boolean scrollToChecked) {
+        ActivityPreferenceDialogFragment fragment = new ActivityPreferenceDialogFragment();
+        Bundle args = new Bundle(2);
+        args.putString(ARG_KEY, key);
+        args.putBoolean(ARG_SCROLL_TO_CHECKED, scrollToChecked);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -172,6 +192,9 @@
                 headerView.setVisibility(View.INVISIBLE);
                 headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerViewHeight));
                 listView.addHeaderView(headerView);
+                // Only now are the header count and header height known, so the checked row can
+                // be placed just below the app bar.
+                scrollToCheckedItem(listView, headerViewHeight);
             }
         });
         // Without a preference no adapter is set and the list stays empty.
@@ -266,6 +289,27 @@
 
     }
 
+    /**
+     * Moves the list so that the checked row starts topOffset pixels from the list's top, which is
+     * just below the app bar when topOffset is the header height. Nothing happens when scrolling
+     * was turned off through ARG_SCROLL_TO_CHECKED, when no row is checked, for the first row
+     * (which already sits there) or when the list has no adapter.
+     */
+    private void scrollToCheckedItem(ListView listView, int topOffset) {
+        Bundle args = getArguments();
+        boolean scrollToChecked = args == null || args.getBoolean(ARG_SCROLL_TO_CHECKED, true);
+        if (!scrollToChecked || checkedIndex <= 0 || listView.getAdapter() == null) {
+            return;
+        }
+        int position = listView.getHeaderViewsCount() + checkedIndex;
+        if (position >= listView.getCount()) {
+            return;
+        }
+        // Rows that are never drawn never reach getView, so the check is set here as well.
+        listView.setItemChecked(position, true);
+        listView.setSelectionFromTop(position, topOffset);
+    }
+
     @Override
     public void onDialogClosed(boolean positiveResult) {
         /*
